Every document event reaches every registered listener, with no way to hold back only some kinds. Code that makes many changes in a row may want to silence the change and calculate events for a while, yet still hear about open, close or save. Let callers mute and unmute individual event types for all listeners. Muted events are dropped, not replayed, their arguments are still released, and by default everything is delivered.

At present handleEvent switches straight on oleEvent.type, so each type from 1 to 8 always goes to its fire method. The only thing in that switch that stops delivery is a type outside that range. The relay declares a single set of listeners and no other field, so a caller who wants quiet during a burst of Change or Calculate events has to unregister its listener, and then it misses Open, BeforeClose and the rest as well. Other listeners on the same relay keep receiving everything.

I want the choice to sit where the numeric type is already known, which is handleEvent. A second set holding the muted types, consulted once before the switch, covers all eight cases without touching any fire method. Filtering per listener would be finer, but the listener set stores bare _EProjectDoc references, so it would need a different registration structure and a check in each fire method. That is more than the need justifies, since the aim is to quiet a kind of event for the whole relay. A single on/off switch would be too coarse, because it would also swallow the open and close events a caller still cares about.

The argument disposal must stay outside the new condition. The loop over oleEvent.arguments releases each Variant after dispatch, and if I returned early for a muted type those Variants would never be disposed here. So only the switch goes under the check. Take an event of type 6 with one argument: now it goes to fireChange and then its argument is disposed. With 6 muted, fireChange is not called and the argument is still disposed. An event of type 1 arriving in the same period still goes to fireOpen. With nothing muted the set is empty, so all types behave as they do today.

The check happens once per event, so a callback may mute the type being delivered: the current event finishes reaching the remaining listeners and the next one is dropped. This is safe because the muted set is never iterated, unlike the listener set. Muting a type twice needs only one unmute, since a set records it once. Muting 9 is harmless, as that type reaches no case anyway. The comment above the switch and the class comment both need to mention muting, or they would overstate what is relayed.

Project keeps its relay in a private field, so it will probably need a small forwarding method before outside code can use this; its existing calls to addListener, removeListener and isEmpty are unaffected. A test should register a listener, mute 6, send events of types 6 and 1, and check that only Open arrives. It should then unmute 6, see Change arrive for a new event, and confirm that the earlier one is not replayed. It should also check that a muted event's arguments are disposed.

@@ -3,7 +3,7 @@
  * eight fire methods by the event's numeric type. Each fire method wraps argument 0 as a Project
  * and passes it alone to the matching listener method, so nothing is read from later arguments.
  * All fire methods share the one listener set, and every argument Variant is disposed once
- * dispatch ends.
+ * dispatch ends. Events of a type muted through setEventMuted reach no listener.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -26,6 +26,9 @@
 	 * listeners from inside a callback, because the set is being iterated.
 	 */
 	private final Set<_EProjectDoc> listeners = new HashSet<>();
+
+	/** Numeric event types that are not relayed at the moment. */
+	private final Set<Integer> mutedEventTypes = new HashSet<>();
 	
 	public _EProjectDocListener(final ResourceManager resourceManager) {
 		super(resourceManager);
@@ -43,18 +46,32 @@
 		return this.listeners.isEmpty();
 	}
 	
+	/**
+	 * Stops or resumes relaying one numeric event type to all listeners. Every type is relayed
+	 * until it is muted. Events of a muted type are dropped, not kept for later.
+	 */
+	public void setEventMuted(final int eventType, final boolean muted) {
+		if (muted) {
+			this.mutedEventTypes.add(eventType);
+		} else {
+			this.mutedEventTypes.remove(eventType);
+		}
+	}
+
 	@Override
 	public void handleEvent(final OleEvent oleEvent) {
-		// A type outside 1 to 8 reaches no case, and its arguments are still disposed.
-		switch (oleEvent.type) {
-			case 1: this.fireOpen(oleEvent); break;
-			case 2: this.fireBeforeClose(oleEvent); break;
-			case 3: this.fireBeforeSave(oleEvent); break;
-			case 4: this.fireBeforePrint(oleEvent); break;
-			case 5: this.fireCalculate(oleEvent); break;
-			case 6: this.fireChange(oleEvent); break;
-			case 7: this.fireActivate(oleEvent); break;
-			case 8: this.fireDeactivate(oleEvent); break;
+		// A muted type or one outside 1 to 8 reaches no case, and its arguments are still disposed.
+		if (!this.mutedEventTypes.contains(oleEvent.type)) {
+			switch (oleEvent.type) {
+				case 1: this.fireOpen(oleEvent); break;
+				case 2: this.fireBeforeClose(oleEvent); break;
+				case 3: this.fireBeforeSave(oleEvent); break;
+				case 4: this.fireBeforePrint(oleEvent); break;
+				case 5: this.fireCalculate(oleEvent); break;
+				case 6: this.fireChange(oleEvent); break;
+				case 7: this.fireActivate(oleEvent); break;
+				case 8: this.fireDeactivate(oleEvent); break;
+			}
 		}
 		
 		// Disposal follows dispatch, so argument 0 has not yet been disposed while listeners run.
